When the unit of distance is set to Mile, the screen labels the speed "mph" but shows the metric figure unchanged, so 100 km/h reads as "100 mph". The distance on the same screen is converted correctly. The speed should be converted to miles per hour whenever it is labelled mph, so drivers using miles see a speed that matches their unit.

Today onDistanceTravelled picks the unit from AVL_Service.SDUnitOfDistance and builds the two-line reading in one String.format call. Only the distance is converted. Under Mile it is divided by 1609.34, and under Km by 1000. metricSpeed goes into the "%.0f" slot untouched, and only its label switches between "km/h" and "mph". The comment above the call even says so: speed is "printed with no decimals under the unit's label". The Km branch prints metricSpeed as is under "km/h", so the value is probably already in km/h. Under Mile the number is therefore about 1.6 times too high for its label, while the distance line just below it is right. That mismatch is the bug. It is not a formatting choice, because a label that names a unit the number is not in is simply wrong.

The fix is to convert the speed in the same branch that converts the distance. One km/h is 1000 m per hour, so mph is metricSpeed × 1000 / 1609.34. Using the same metre-per-mile figure for both values keeps speed and distance consistent with each other. I want that figure in one named constant rather than a second copy of 1609.34 inside the expression. Otherwise a later change to one of them could silently leave the two lines disagreeing. I also pull the converted speed and distance into local variables before formatting. The chain of three ternaries inside String.format is what made the missing conversion easy to overlook, and with named values the format call only lines up numbers with labels. I considered converting speed inside OBDII_Bluetooth instead. But the callback's parameters are named metric, and the unit choice lives on this screen, so conversion belongs here next to the distance conversion.

Nothing else about the output changes. The format string, Locale.US, the labels, the decimals (none for speed, three for distance) and the Km branch all stay as they are. show() still joins the two text fields and posts the text, so the threading is untouched. Zero speed still prints "0" under either unit.

For example, take a call with metricSpeed 100 and metricDistance 1609.34 under Mile. Today it gives "100 mph" and "1.000 miles". After the fix it gives "62 mph", since 100000 / 1609.34 ≈ 62.14, and "1.000 miles". The same call under Km gives "100 km/h" and "1.609 km" both before and after. The comment over the calculation has to be rewritten, because its claim that speed only changes label becomes false.

A test should open the screen with "Mile", feed a known speed and distance through onDistanceTravelled, and assert the mph figure on the screen, for instance 100 becoming "62 mph". A matching Km case should pin down that nothing changes there. An existing test that opens with "Mile" and feeds a speed would see the new, correct figure. Such a test is probably expecting the old unconverted number and needs updating along with this fix.

@@ -30,6 +30,9 @@
 
     public static TaxiPlexer taxiPlexer = null;
     private static File logFolder;
+    // Metres in one statute mile. It converts metres to miles, and km/h to mph once the speed is
+    // taken to metres per hour, so distance and speed use the same figure.
+    private static final double METRES_PER_MILE = 1609.34;
     private OBDII_Bluetooth obd;
     private TextView screen;
     private String linkState = "disconnected";
@@ -81,10 +84,14 @@
     @Override
     public void onDistanceTravelled(double currentMetricDistance, double metricSpeed, double metricDistance) {
         boolean miles = AVL_Service.SDUnitOfDistance.equalsIgnoreCase("Mile");
-        // Distance arrives in metres and is converted here: 1609.34 m shows "1.000 miles" under
-        // Mile and "1.609 km" under Km. Speed is printed with no decimals under the unit's label.
-        reading = String.format(Locale.US, "%.0f %s\n%.3f %s", metricSpeed, miles ? "mph" : "km/h",
-                miles ? metricDistance / 1609.34 : metricDistance / 1000, miles ? "miles" : "km");
+        // Distance arrives in metres and speed in km/h, and both are converted to the chosen unit
+        // so each number matches its label. Under Mile, 1609.34 m shows "1.000 miles" and
+        // 100 km/h shows "62 mph". Under Km the distance shows "1.609 km" and the speed stays as
+        // it arrives. Speed is printed with no decimals, distance with three.
+        double speed = miles ? metricSpeed * 1000 / METRES_PER_MILE : metricSpeed;
+        double distance = miles ? metricDistance / METRES_PER_MILE : metricDistance / 1000;
+        reading = String.format(Locale.US, "%.0f %s\n%.3f %s", speed, miles ? "mph" : "km/h",
+                distance, miles ? "miles" : "km");
         show();
     }
 
